Other screens can open the credit-card service list, but they cannot send the user straight to one service. Someone coming from a "check your bill" prompt has to land on the list and tap again. The list should accept an optional service position when it is launched. On first creation it should then open that service on top of the list, and back should return to the list. An out-of-range position should show only the list. Calling openSelectedService with such a position should start nothing instead of firing an intent with no action.

Today the activity does one thing on creation. It builds the title bar, the bottom menu and a list of the five labels in menuItems. A tap reaches openSelectedService through the item click listener, which is built with this activity and calls activity.openSelectedService(position). That method switches on the position and sets one of five actions on a fresh Intent, then calls startActivity. Nothing in onCreate looks at the intent that launched the activity. However another screen starts it, the user always sees the bare list and must pick a row by hand.

That is the gap I want to close. Other parts of the app probably have good reasons to send the user straight into one of these services, for example a home-screen shortcut for the bill query. Right now they have two poor choices. They can launch the list and make the user tap again. Or they can copy one of the five action strings and start the target directly, which skips the list and leaves back going to the wrong place. A single optional extra on the launch intent fixes this and keeps the list as the parent screen.

I add a public constant EXTRA_SERVICE_POSITION as the extra key, with the plain value "service_position". I also add a small static factory, createIntent(Context, int), that builds an explicit intent to this class with the extra set. The factory needs android.content.Context, so that import is part of the change. An explicit class intent is safer than inventing an action string for this activity, because I do not know how the manifest declares it. The class reference cannot drift.

The other design the code suggests is for callers to pass the wanted action string itself and have the list forward it. I reject that. It would spread the five action strings across the app, when the whole point of openSelectedService is to keep them in one place. The position is already the contract between menuItems, the adapter and the switch. The comments on menuItems and on the adapter line say the labels, rows and cases share one order. Reusing that index means a caller names a service exactly the way a tap does.

In onCreate, after the adapter is set, I read getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1). I call openSelectedService only when the value is at least 0 and below menuItems.length. The default of -1 means "no extra" and fails that test, so a plain launch behaves exactly as now. Bounding by menuItems.length rather than a literal 5 ties the check to the labels. If a sixth label and case are ever added together, the check follows without another change.

The whole block sits inside if (savedInstanceState == null). When the activity is recreated after a rotation or after the process is killed in the background, the launch intent still carries the extra. Without the guard, the service would open a second time every time the list was recreated. On first creation savedInstanceState is null and the service opens once. Restores skip it. Starting another activity from onCreate is fine on Android: the list is still created and stays underneath, so pressing back from the service returns to it.

The second weakness is in openSelectedService itself. Its default branch only breaks, so any position outside 0 to 4 falls through to startActivity with an Intent that has no action and no component. That probably throws ActivityNotFoundException. List taps never reach the default, since the adapter has exactly five rows. But once the method is fed from an extra, or if a row is added to menuItems before a case is added, that fall-through is a crash waiting to happen. I change the default branch to return, so such a position starts nothing. The five real cases are untouched: each still sets its action, breaks and reaches startActivity. I update the method's comment to say that positions outside 0 to 4 start nothing.

Two examples make the behaviour concrete. If a screen starts the list with createIntent(context, 4), today the extra would simply be ignored and the user would see the list. With the change, onCreate reads 4, which lies between 0 and 5. openSelectedService(4) then sets the action ending in CcBillAddressQueryActivity and starts it over the list. If a caller passes 7, the range check fails and only the list appears. If someone calls openSelectedService(7) directly, it now returns from the default branch instead of calling startActivity on an empty intent.

Three comments need mending so they stay true. The file's header comment now mentions that a launch can carry a service position that opens straight away. The comment on menuItems says label i is the position passed to openSelectedService. It should also say that the extra uses the same index, since the order now matters to outside callers too. The javadoc on openSelectedService gets the note about out-of-range positions. The comment on the adapter line stays correct as it is.

Nothing changes for the click listeners. CreditCardItemClickListener still calls openSelectedService with a row position from 0 to 4 and gets the same actions as before. The rating listener is unaffected, as are the title bar, the debugMode choice of bottom menu and the adapter setup, which all run before the new block.

A test should pin down several cases. A launch with no extra starts nothing besides the list. A launch with position 0 starts the action ending in CcZhangDanSearchActivity, and one with position 4 starts the action ending in CcBillAddressQueryActivity. Positions -1 and 5 start nothing. A recreation with a non-null saved state and the same extra does not start the service again. Calling openSelectedService directly with 5 must not call startActivity at all.

@@ -2,10 +2,12 @@
  * Shows a list of five credit-card services and opens the screen for the one tapped. onCreate
  * fills the title bar, the bottom menu and the list. The item listener is built with this
  * activity. openSelectedService turns a list position into an intent action and starts it. The
- * labels in menuItems follow the same order as the cases.
+ * labels in menuItems follow the same order as the cases. A launch intent may carry a service
+ * position in EXTRA_SERVICE_POSITION; on first creation that service is opened over the list.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -23,9 +25,25 @@
 import cn.com.landania.mbank.R;
 public class CreditCardShortMsgActivity extends YTActivity{
 	/**
+	 * Intent extra holding a list position (same order as menuItems). When it is present and in
+	 * range at first creation, the matching service is opened straight away over the list.
+	 */
+	public static final String EXTRA_SERVICE_POSITION = "service_position";
+	
+	/**
+	 * Builds an intent that shows this list and then opens the service at position. A position
+	 * outside menuItems only shows the list.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, CreditCardShortMsgActivity.class);
+		intent.putExtra(EXTRA_SERVICE_POSITION, position);
+		return intent;
+	}
+	
+	/**
 	 * Sets the action for positions 0 to 4 directly on one Intent. For example, position 4
 	 * ("信用卡账单地址查询") selects CcBillAddressQueryActivity. It calls startActivity on this object and
-	 * sets no transition animation.
+	 * sets no transition animation. Positions outside 0 to 4 start nothing.
 	 */
 	public final void openSelectedService(int position) {
 		Intent intent = new Intent();
@@ -51,13 +69,14 @@
 			intent.setAction("cn.com.landania.mbank.xw.activity.shortmsgbank.CcBillAddressQueryActivity");
 			break;
 		default:
-			break;
+			// Unknown position: an intent without an action cannot be started.
+			return;
 		}
 		startActivity(intent);
 	}
 	/**
-	 * Label i is the position passed to openSelectedService, so the labels and the switch cases
-	 * must stay in the same order.
+	 * Label i is the position passed to openSelectedService and the value callers put in
+	 * EXTRA_SERVICE_POSITION, so the labels and the switch cases must stay in the same order.
 	 */
 	String[] menuItems = {"信用卡账单查询","信用卡额度查询","本行信用卡还款","信用卡还款日查询","信用卡账单地址查询"};
 	StringListAdapter adapter;
@@ -102,5 +121,13 @@
 		// in openSelectedService.
 		adapter = new StringListAdapter(menuItems, activity);
 		listView.setAdapter(adapter);
+		
+		// Only on first creation, so a restored activity does not open the service a second time.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1);
+			if (position >= 0 && position < menuItems.length) {
+				openSelectedService(position);
+			}
+		}
 	}
 }
